Saving a tab configuration can report success even though nothing useful was stored. Neither lookup reply is checked: a failed resolution of the System_Config definition, or a failed property query, goes unnoticed. A definition that lacks CriterionName, CriterionType, CriterionCategory or ConfigXML leaves that field's id empty, and the update is still sent with the empty id.

The save should stop before any update goes out when a lookup fails or a field is missing. The error should have the same JSON-fragment shape as today and should say which fields are missing. When the definition is complete, the request sent to the server must stay exactly as it is.

generateInputXml makes two server calls before it builds the update. The first sends getGetIDFromNameXml for "System_Config" and reads ObjectIndex from the reply. The second uses that index to fetch the definition's properties, then walks the Fields list to find the IndexId of the four names it needs. Both calls guard only against an exception from sessionBean.execute. Nothing reads the Status of either reply, and nothing checks that an id was actually found.

Each lookup can therefore fail quietly. If the name lookup returns a non-zero Status, datadefIndex is probably empty, and that empty value goes into both the property query and the DataDefIndex of fieldsXml. If a field is missing, the comment in the code says so directly: the id stays empty "and the empty id is then written into fieldsXml as it is." The request still goes out, and what happens next is up to the server. It might reject the request, or it might store a partial property set against the folder. The user sees either a vague server error or a success message for a configuration that was never written.

I want the method to refuse early and say why. That matters here because the method is written for one specific definition and four specific fields. Without any of them the update has no meaning.

For the first lookup, I check the reply's Status against "0" right after building xmlresp2. generateOutputParameterlist already treats a Status of exactly "0" as success on the change-folder reply, and the lookup replies probably follow the same convention. On failure I log the server's Error text through EWNGLogger.debug and throw the same fixed fragment the catch block already throws, "\"Error\":\"Configuration could not be modified\"". The caller keeps seeing a message it already knows. Separately, a Status of "0" with an empty or null ObjectIndex means the name did not resolve. That case gets a more specific fragment: "Configuration could not be modified, System_Config was not found". The property lookup gets the same Status check, again with the existing fixed message.

For the fields, I keep the loop as it is. Case-insensitive matching and the rule that a later duplicate overwrites an earlier one are existing behaviour that nothing asks me to change. After the loop I collect the names whose id is still empty. A null id counts as empty too, in case getVal returns null for a Field without an IndexId. If any are missing, I throw a fragment that lists them in a fixed order: CriterionName, CriterionType, CriterionCategory, ConfigXML. Listing every missing name, rather than stopping at the first, lets an administrator repair the definition in one pass.

One case needs care. If fieldList itself is null, the loop never runs and all four ids stay empty. The new check then reports all four names. That is right: a definition with no field list cannot take this update, and today the request would still be sent with four empty ids.

Another option would be to write a default id, or skip the missing field and send only the ones that were found. I reject both. The four fields form one record, with a name, a type, a category and the XML itself. Storing three of them without the XML, or the XML without its classifying fields, would leave a record that readers of System_Config probably cannot interpret. Refusing is the only answer that does not invent data.

The check also needs to sit before the DOM serialisation and before getChangeFolderPropertyXml. If it fails, inputXml is not rebuilt. An exception thrown from generateInputXml presumably stops the caller before generateOutputParameterlist runs, just as the existing lookup exceptions already must.

While I am in this method, the fieldsXml literal is the other awkward part. The same eleven-part Field block appears four times, differing only in id, value and type. It is about sixty lines of concatenation in which a typo in one closing tag would be hard to spot. I factor the block into a small private helper that takes the id, value and type and returns the same tags in the same order. The four calls then read as a table: CriterionNameId with "Folder Tree" and "S", CriterionTypeId with "DesktopSettings" and "S", CriterionCategoryId with "Repository" and "S", ConfigXMLId with tempString2 and "T". The helper concatenates exactly the strings the literal did, with no escaping or whitespace added, so the bytes sent to the server do not change. The comment after fieldsXml, which describes the three fixed values of type S and the fourth of type T, stays accurate.

Two comments need mending. The one about empty ids being written as they are becomes false, so it now says the check after the loop refuses to go on. The class header, which lists what generateInputXml does, gains a sentence saying that a failed lookup or a missing field stops it before any update is sent.

Here is one example. Suppose the definition has CriterionName with id 11, CriterionType with 12 and CriterionCategory with 13, but no ConfigXML. Today the fourth Field goes out as <IndexId></IndexId> with the serialised Config_Criterion as its value and type T. The user then gets either the server's Error or the success message. With the change, generateInputXml throws "\"Error\":\"Configuration could not be modified, System_Config has no field ConfigXML\"" and nothing is sent. Suppose instead all four fields exist with ids 11 to 14. Then fieldsXml is character for character what the current literal produces, and the flow continues unchanged.

A second example: the name lookup replies with Status 1. Today datadefIndex holds whatever ObjectIndex yields, probably an empty string. The property query runs with it, and the update carries <DataDefIndex></DataDefIndex>. With the change, the debug log records the server's Error, and the caller receives the fixed "Configuration could not be modified" fragment before the second call is made.

A test should fix several behaviours. A complete definition must produce an inputXml identical to the current one. Each single missing field must be named in the message. Several missing fields must appear in the listed order, joined by ", ". A null field list must report all four. A non-zero Status on either lookup must throw the existing fixed fragment. A Status of "0" with an empty ObjectIndex must produce the "was not found" fragment. The success and error strings of generateOutputParameterlist are untouched.

@@ -3,7 +3,9 @@
  * then reports the server's answer. The caller runs initializeObject first, because it sets the
  * request, sessionBean and session fields from ComponentBase that the other methods read.
  * generateInputXml then looks up the definition's index, maps four field names to their IndexIds,
- * and serialises a Config_Criterion element built from request parameters. It wraps these in a
+ * and serialises a Config_Criterion element built from request parameters. A failed lookup, or a
+ * definition lacking one of the four fields, stops it with an error before any update is sent.
+ * It wraps these in a
  * change-folder-property request and stores that in inputXml. generateOutputParameterlist sends
  * inputXml and turns the reply's Status into a JSON-style string.
  */
@@ -52,7 +54,16 @@
 
 		}
 		DMSXmlResponse xmlresp2 = new DMSXmlResponse(opxml2);
+		// A non-zero Status or an empty ObjectIndex means System_Config could not be resolved; going
+		// on would write an empty DataDefIndex into the update.
+		if(!"0".equals(xmlresp2.getVal("Status")))
+		{
+			EWNGLogger.debug("", new Exception("System_Config lookup failed: " + xmlresp2.getVal("Error")), "");
+			throw new Exception("\"Error\":\"Configuration could not be modified\"");
+		}
 		String datadefIndex		= xmlresp2.getVal("ObjectIndex");
+		if(datadefIndex == null || datadefIndex.equals(""))
+			throw new Exception("\"Error\":\"Configuration could not be modified, System_Config was not found\"");
 
 		String ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),datadefIndex);
 		String opxml3 = "";
@@ -63,12 +74,17 @@
 			throw new Exception("\"Error\":\"Configuration could not be modified\"");
 		}
 		DMSXmlResponse xmlresp3 = new DMSXmlResponse(opxml3);
+		if(!"0".equals(xmlresp3.getVal("Status")))
+		{
+			EWNGLogger.debug("", new Exception("System_Config property lookup failed: " + xmlresp3.getVal("Error")), "");
+			throw new Exception("\"Error\":\"Configuration could not be modified\"");
+		}
 		// Each Field of the definition carries an IndexName and an IndexId; the loop keeps the
 		// IndexId of the four names needed for the update.
 		DMSXmlList fieldList = xmlresp3.createList("Fields", "Field");
 
-		// Any of these ids stays empty when no field of that name exists, and the empty id is then
-		// written into fieldsXml as it is.
+		// Any of these ids stays empty when no field of that name exists; the check after the loop
+		// then refuses to build the update.
 		String CriterionNameId 		= "";
 		String ConfigXMLId 			= "";
 		String CriterionTypeId 		= "";
@@ -94,6 +110,26 @@
 				fieldList.skip(true);
 			}
 		}
+		// The update is only sent when every field it targets exists in System_Config. All missing
+		// names are reported together, in this order.
+		String[][] requiredFields = {
+				{"CriterionName", CriterionNameId},
+				{"CriterionType", CriterionTypeId},
+				{"CriterionCategory", CriterionCategoryId},
+				{"ConfigXML", ConfigXMLId}
+		};
+		StringBuffer missingFields = new StringBuffer();
+		for(int i = 0; i < requiredFields.length; i++)
+		{
+			if(requiredFields[i][1] == null || requiredFields[i][1].equals(""))
+			{
+				if(missingFields.length() > 0)
+					missingFields.append(", ");
+				missingFields.append(requiredFields[i][0]);
+			}
+		}
+		if(missingFields.length() > 0)
+			throw new Exception("\"Error\":\"Configuration could not be modified, System_Config has no field " + missingFields + "\"");
 		// ----------------------------------------------------------Generating XML from DOM--------------------------------------------------------------------
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
@@ -132,50 +168,10 @@
 				"System_Config" +
 				"</DataDefName>" +
 				"<Fields>" +
-				"<Field>" +
-				"<IndexId>" +
-				CriterionNameId +
-				"</IndexId>" +
-				"<IndexValue>" +
-				"Folder Tree" +
-				"</IndexValue>" +
-				"<IndexType>" +
-				"S" +
-				"</IndexType>" +
-				"</Field>" +
-				"<Field>" +
-				"<IndexId>" +
-				CriterionTypeId +
-				"</IndexId>" +
-				"<IndexValue>" +
-				"DesktopSettings" +
-				"</IndexValue>" +
-				"<IndexType>" +
-				"S" +
-				"</IndexType>" +
-				"</Field>" +
-				"<Field>" +
-				"<IndexId>" +
-				CriterionCategoryId +
-				"</IndexId>" +
-				"<IndexValue>" +
-				"Repository" +
-				"</IndexValue>" +
-				"<IndexType>" +
-				"S" +
-				"</IndexType>" +
-				"</Field>" +
-				"<Field>" +
-				"<IndexId>" +
-				ConfigXMLId +
-				"</IndexId>" +
-				"<IndexValue>" +
-				tempString2 +
-				"</IndexValue>" +
-				"<IndexType>" +
-				"T" +
-				"</IndexType>" +
-				"</Field>" +
+				buildFieldXml(CriterionNameId, "Folder Tree", "S") +
+				buildFieldXml(CriterionTypeId, "DesktopSettings", "S") +
+				buildFieldXml(CriterionCategoryId, "Repository", "S") +
+				buildFieldXml(ConfigXMLId, tempString2, "T") +
 				"</Fields>" +
 				"</DataDefinition>";
 
@@ -248,6 +244,24 @@
 			while(tokenizer.hasMoreElements())
 				this.requiredParameters.add(((String)tokenizer.nextElement()));
 		}
+	}
+	/**
+	 * Builds one Field element of the change-folder-property request. The id, value and type are
+	 * placed as they are, so the result matches the layout the server already receives.
+	 */
+	private String buildFieldXml(String indexId, String indexValue, String indexType)
+	{
+		return	"<Field>" +
+				"<IndexId>" +
+				indexId +
+				"</IndexId>" +
+				"<IndexValue>" +
+				indexValue +
+				"</IndexValue>" +
+				"<IndexType>" +
+				indexType +
+				"</IndexType>" +
+				"</Field>";
 	}
 	/**
 	 * Returns the text of the first descendant element named tagName, or "" when that element has
